When the gallery is recreated, for example after the device is rotated, it reopens on the page it was first launched on, not the page the user was looking at. Pressing back afterwards also leaves the main grid unsynced if the user had paged away. The gallery should keep the user on the current page across recreation and still report the right position to the grid on back.

In onCreate the gallery always takes its position from the launching intent: currentPosition comes from getIntent().getIntExtra("position", 0), and startPosition is set equal to it. The intent is the same every time the activity is created, so after a configuration change the pager is sent back to the entry page by setCurrentItem(currentPosition). Nothing ever stores the page the user reached in the instance state. The fragment adapter restores its own fragment state, but the position logic here overrides that with the original index.

Back navigation suffers too. onBackPressed calls parentInstance.setCurrentGridPosition only when currentPosition differs from startPosition. After a recreation both are the intent value again. If the user paged away and then rotated without paging further, back no longer updates the grid at all. Take a gallery opened on page 3, swiped to page 7, then rotated. Today it reopens on page 3 with currentPosition 3, and back sends nothing to the grid. With the state kept, it reopens on page 7, and back calls setCurrentGridPosition(9, true) because of the two header rows.

I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. When it is absent, I keep the intent path exactly as it is now. startPosition does not have to be saved alongside currentPosition. Rebuilding it from the intent would also work, but saving it keeps the rule "the page the gallery was opened on" explicit in one place. For the restored start value I still fall back to the intent position, in case the key is missing. I use constant keys so the save and restore sides cannot drift apart. I considered making the main activity remember the gallery position instead. That would spread gallery-only state into another class, when the platform's instance state is the natural home for it.

One edge case matters. imageList is rebuilt from parentInstance.getImages() on recreation. Pages this screen appended through addItems went into the gallery's private copy, so the main activity's list is probably not guaranteed to be as long as before. A restored index could then point past the end. ViewPager probably clamps setCurrentItem on its own, but currentPosition would keep the stale value, and onBackPressed would push a bogus grid position. So I clamp the restored index to the last valid entry, or 0 for an empty list. imageList is already assigned above that point, so the clamp can use it.

A test should check three things. Recreation with a saved bundle opens the saved page and keeps the saved start page. A first launch still uses the intent extra and behaves as it does today. A saved position larger than the rebuilt list lands on the last page and does not leave currentPosition out of range.

@@ -95,6 +95,18 @@
         return currentPosition;
     }
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_START_POSITION = "state_start_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed and the entry page across recreation, so a rotation does not
+        // jump back to the page from the intent and onBackPressed still compares correctly.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_START_POSITION, startPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // The grid is told the new position only when the user paged away from the entry position,
@@ -193,8 +205,20 @@
         // From here on the main activity can deliver more images or errors to this screen.
         parentInstance.setGalleryActivity(this);
 
-        currentPosition = getIntent().getIntExtra("position", 0);
-        startPosition = currentPosition;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): reopen on the page the user was viewing and
+            // keep the original entry page for onBackPressed.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION,
+                    getIntent().getIntExtra("position", 0));
+            // The rebuilt list may be shorter than before, so the restored page is kept in range.
+            if (currentPosition >= imageList.size()) {
+                currentPosition = Math.max(imageList.size() - 1, 0);
+            }
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+            startPosition = currentPosition;
+        }
         loadMore = parentInstance.isLoadMore();
         // Only when the caller says the ads are ready are they taken from the main activity now.
         adsLoaded = getIntent().getBooleanExtra("adsLoaded", false);
